When a data source goes through this proxy, its sessions reach SQL Server under the same application name as sessions opened directly, so an administrator looking at the session list cannot tell which ones are proxied or in which virtualization mode.

I want a boolean bean setting on the data source, off by default, that makes the current virtualization mode part of the application name sent to the server. It should follow later changes of name or mode made on this data source and still fit SQL Server's 128-character limit. Reading the application name back must return what the caller configured. With the setting off, nothing changes.

The class holds both halves of the information but never brings them together. setVirtualizeMode hands the mode to _delegate and stops there, while setApplicationName logs the name and passes it to the vendor instance exactly as given. If a caller sets the name Orders and the mode hybrid, the vendor instance holds Orders, and it holds the same Orders for any other mode. The server therefore has nothing in the name to separate a proxied session from a direct one.

A caller can work around this by building a combined string and passing it to setApplicationName. That means repeating the work each time the mode changes, and getApplicationName then returns the combined string instead of the configured name. This class receives both setters, so it is the natural place to keep the two in step.

I want the setting to be a plain boolean property, read and written in the same get and set style as the other properties here. It starts as false. While it is false the tagging helper returns at once, and the untagging helper finds no remembered name, so setApplicationName still makes its single vendor call and getApplicationName still returns the vendor value.

The state I need is small: the flag, and the plain name that the tag replaced. I give the second one a strict meaning: it is non-null exactly while the vendor instance holds a tagged name written by this class. That makes the getter simple, because it returns the remembered name if there is one and asks the vendor instance otherwise. The getter has to be right, since other code that builds something from the application name probably expects the configured text and should not start to see a mode in it.

Every change then follows one pattern: put the plain name back, make the change, tag again. For setApplicationName this matters more than it seems. I could store the argument directly as the plain name, but then this class would have to guess what the vendor does with unusual values such as null. Restoring first, forwarding the argument unchanged, and reading the result back leaves that decision with the vendor instance, as it is today. It also prevents a tag from being added on top of an older tag.

With the setting on, the name Orders and the mode hybrid put Orders [hybrid] on the vendor instance, and getApplicationName returns Orders. If the mode then becomes a different one, say passive, setVirtualizeMode restores Orders and writes Orders [passive]. Switching the setting off restores Orders. The order of the calls does not matter, because each of the three setters ends with the same tagging step.

Length needs care, because SQL Server allows 128 characters for the application name and a tag can push a valid name past that. I shorten the name, not the tag, since the tag is the reason for the setting. The tag for hybrid takes nine characters, which leaves 119 for the name. A name of 125 characters is cut to 119 and the total is exactly 128, while the getter still returns all 125. If a mode were so long that no room remained for the name, I skip the tag.

There are other cases with nothing sensible to write. If the delegate returns a null or empty mode, an empty pair of brackets would only confuse, so the name stays plain. If the vendor instance reports a null name, I also leave it alone, because I would have no plain value to put back later. In both cases the flag stays on, and a later call to either setter tries again.

The alternative I considered is to compute the tag each time a connection is requested. It would catch a mode that changes somewhere other than setVirtualizeMode, for example through the provider's own configuration. However, it would change a shared vendor instance on every request, possibly from several threads at once, which is worse than what it solves. Updating in the setters fits how data sources are normally used, configured first and then asked for connections. A connection opened by another thread in the middle of a setter call could still carry the plain name, and I accept that for a diagnostic label.

Some limits remain. Code that changes the name directly on the unwrapped vendor object while a tag is in place is not noticed, and the next update here overwrites it. An application name given inside the connection URL may take precedence over the property when the vendor connects; that still has to be checked. A JNDI reference taken while the setting is on probably carries the tagged name, which should be checked too before relying on both together.

The class is Serializable, and new public methods and fields alter the default serial version it gets if none is declared. Instances serialized by an earlier build would then probably not load into the new one. I do not see a version that I could safely declare after the fact, so this belongs in the release notes. Two comments also need attention: the header and the remark in getApplicationIntent both describe getters as always returning the vendor's value, and the application name becomes the exception.

A test should first fix the default: without the setting, the unwrapped vendor object reports exactly the name that was set, whatever the mode. With it on, the test should check the tagged vendor name and the plain getter result, then change the name, change the mode, and switch the setting off, looking at both values each time. Switching it on twice must leave a single tag. The 125-character name covers the limit, and a null or empty mode should leave the name untouched. All of this can be checked on the unwrapped object without a server.

@@ -4,8 +4,10 @@
  * configuration provider, to two delegates: one for XA and plain connections, one for pooled
  * connections. Virtualization and log settings are stored through the XA delegate. SQL Server
  * property getters and setters first send a debug call to the provider and then forward to the
- * vendor instance that the XA delegate returns. The constructor must finish before any other
- * method is called, because every method reads the delegate fields it assigns.
+ * vendor instance that the XA delegate returns. The application name is the one exception: on
+ * request the vendor instance gets it with the virtualization mode appended, while the getter
+ * still returns the plain name. The constructor must finish before any other method is called,
+ * because every method reads the delegate fields it assigns.
  */
 package com.ellelia.xtest.jdbc.virt.driver.mssql;
 
@@ -40,6 +42,15 @@
 public class SQLServerXADataSource implements XADataSource, ConnectionPoolDataSource, DataSource, Serializable,
       ISQLServerDataSource, IParasoftDataSource, IDbUrlSource {
 
+   // SQL Server allows at most this many characters for an application name.
+   private static final int MAX_APPLICATION_NAME_LENGTH = 128;
+
+   // True if the virtualization mode is to be appended to the application name.
+   private boolean _tagApplicationName = false;
+   // The application name without the mode; non-null only while the vendor instance holds a name
+   // that tagApplicationName has written.
+   private String _plainApplicationName;
+
    // Handles XA and plain connections, JNDI references, log writer, login timeout and the
    // virtualization settings; it also supplies the provider and the vendor instance that most
    // methods below use.
@@ -134,6 +145,9 @@
    // delegate sees them only if it reads them through the provider they share.
    public void setVirtualizeMode(String virtMode) {
       _delegate.setVirtualizeMode(virtMode);
+      // A tagged application name shows the mode, so it has to follow the change.
+      untagApplicationName();
+      tagApplicationName();
    }
 
    public String getVirtualizeMode() {
@@ -186,6 +200,20 @@
 
    public String getVirtualizeGroupId() {
       return _delegate.getVirtualizeGroupId();
+   }
+
+   // Unlike the settings above, this one is kept in this class. When it is on, the server sees the
+   // application name followed by the virtualization mode, for example "Orders [mode]".
+   public void setTagApplicationName(boolean tagApplicationName) {
+      _delegate.getProvider().debug(null, "setTagApplicationName", this, tagApplicationName);
+      _tagApplicationName = tagApplicationName;
+      untagApplicationName();
+      tagApplicationName();
+   }
+
+   public boolean getTagApplicationName() {
+      _delegate.getProvider().debug(null, "getTagApplicationName", this);
+      return _tagApplicationName;
    }
 
    // Gives callers the same provider object that the debug calls in this class use.
@@ -220,6 +248,36 @@
       return (com.microsoft.sqlserver.jdbc.SQLServerXADataSource)_delegate.getOriginal();
    }
 
+   // Puts the plain application name back if the vendor instance holds a tagged one.
+   private void untagApplicationName() {
+      if (_plainApplicationName != null) {
+         getOriginal().setApplicationName(_plainApplicationName);
+         _plainApplicationName = null;
+      }
+   }
+
+   // Appends the virtualization mode to the vendor instance's application name if that is switched
+   // on. Call untagApplicationName first, so that a tag is never added to a tagged name.
+   private void tagApplicationName() {
+      if (!_tagApplicationName) {
+         return;
+      }
+      String name = getOriginal().getApplicationName();
+      String mode = _delegate.getVirtualizeMode();
+      if (name == null || mode == null || mode.length() == 0) {
+         return;
+      }
+      String tag = " [" + mode + "]";
+      int room = MAX_APPLICATION_NAME_LENGTH - tag.length();
+      if (room <= 0) {
+         return;
+      }
+      // The name is shortened, not the tag, because the tag is what the setting is for.
+      String shortName = name.length() > room ? name.substring(0, room) : name;
+      getOriginal().setApplicationName(shortName + tag);
+      _plainApplicationName = name;
+   }
+
    // Returns the URL stored on the vendor instance, which can differ from the value getOriginalUrl
    // builds.
    public String getURL() {
@@ -289,14 +347,15 @@
    public String getApplicationIntent() {
       _delegate.getProvider().debug(null, "getApplicationIntent", this);
       // Each getter logs its name through the provider and returns the vendor instance's value
-      // unchanged, with no caching here.
+      // unchanged, with no caching here; only a tagged application name is handled differently.
       return getOriginal().getApplicationIntent();
    }
 
    //from ISQLServerDataSource
    public String getApplicationName() {
       _delegate.getProvider().debug(null, "getApplicationName", this);
-      return getOriginal().getApplicationName();
+      // Callers get the name they configured, never the one with the mode appended.
+      return _plainApplicationName != null ? _plainApplicationName : getOriginal().getApplicationName();
    }
 
    //from ISQLServerDataSource
@@ -424,7 +483,11 @@
    //from ISQLServerDataSource
    public void setApplicationName(String applicationName) {
       _delegate.getProvider().debug(null, "setApplicationName", this, applicationName);
+      // The plain name is restored first, so the vendor instance handles the new value as if no
+      // tag had ever been there.
+      untagApplicationName();
       getOriginal().setApplicationName(applicationName);
+      tagApplicationName();
    }
 
    @Override
